Loading the autocomplete history trusts whatever is stored under "items" too much. If the stored value is malformed in a way that raises a runtime parse error rather than an IOException, load fails outright instead of falling back. An unreadable value also stays in preferences and fails again on every start. A stored JSON null makes get() return null, and stored null entries pass straight through. Loading also ignores the ten-item limit that add keeps in memory. Loading should always produce a usable list of at most ten real places and drop unreadable stored data.

Today load reads the "items" string from preferences on the IO scheduler, falling back to "[]" when the key is missing. It hands that string to the TypeAdapter's fromJson and assigns the result straight to items. The only failure it anticipates is an IOException, which it logs while leaving items unchanged. Whatever the adapter returns becomes the in-memory history exactly as parsed.

That leaves several gaps. A Gson TypeAdapter signals malformed input in more than one way. Some problems come out as an IOException, but a value of the wrong shape, such as an object where an array is expected, probably surfaces as an IllegalStateException or a JsonParseException. Neither is caught, so the Action0 throws and the Completable returned by load terminates with an error. Any caller that expects load to simply complete then sees a failure for what is only bad cached data.

Even where the IOException path is taken, the broken string stays under "items". It is re-read, re-parsed and re-logged on every load, and it goes away only if add or clear later overwrites or removes it. Since the data is only a convenience cache of recent places, there is no reason to keep something we already know we cannot read.

The success path has its own issues. If the stored string is the literal JSON null, the collection adapter returns null, items becomes null, and get() hands null to callers who expect a list. Null elements inside the array are kept as they are. The header comment says add keeps at most ten items in memory, but load applies no limit, so a longer stored list is loaded in full. For example, a stored array of twelve places currently gives get() a twelve-element list, while any later add leaves ten. With the change the same input yields the first ten. For the input "null" the present code stores null in items, and the new code stores an empty list.

I keep the fix inside this class and leave the add pipeline alone. AddHistoryItemCallable, HistoryFallbackFunc and HistoryLoadedAction all read or write history.items directly, so the field keeps its name, type and public visibility. load still only assigns a list to it. I add a private MAX_ITEMS constant of 10 to mirror the limit the header describes for add. I also add a private static helper that turns whatever the adapter returned into a clean list. It treats null or empty input as Collections.emptyList(), skips null entries, and stops after MAX_ITEMS places. The result is a plain ArrayList rather than an unmodifiable wrapper. The callable reads history.items as its starting list, and I would rather not risk breaking it if it probably mutates a copy, or even the list itself, in ways I cannot rule out here.

For unreadable data, a second private helper logs with the same tag and message as today and then removes "items" through edit().remove(...).apply(), the same call clear already uses. It deliberately does not touch items. That keeps the documented promise that a parse failure leaves the in-memory value as it was, so an add that happened before a failing load is not wiped. The next add then writes a fresh, valid list. I catch IOException, JsonParseException and IllegalStateException in separate catch blocks that each call this helper and return. That avoids relying on multi-catch and keeps the style of the anonymous Action0. It needs the com.google.gson.JsonParseException import from the Gson library the file already uses, plus java.util.ArrayList.

I considered catching RuntimeException as a whole. That would also swallow genuine programming errors thrown from inside the adapter, such as a NullPointerException in a custom type adapter, which should still be visible. Limiting the catch to the parse-related exceptions keeps the intent clear. I also considered clearing items on failure, but that contradicts the existing comment and the way add's fallback keeps current items. Nothing about the stored format, the key, the "[]" default, add or clear changes. Stored data that already holds at most ten non-null places loads exactly as before.

Tests should pin down these cases. A stored list of twelve places loads as the first ten in order. The string "null" loads as an empty list rather than null. An array with null entries loads without them. A value of the wrong shape completes load without error, removes the "items" key from preferences, and leaves a previously set items untouched. A missing key still yields an empty list. A valid short list round-trips unchanged.

Finally, I update the header comment so it describes what load now guarantees, alongside the existing lines about add and clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps the autocomplete history as a JSON list under the key "items" in preferences and holds a
- * copy in memory. Call load first; until it completes, get returns an empty list. add moves a
- * place to the front, writes the list and keeps at most ten items in memory. clear removes the
- * stored key and empties memory at once.
+ * copy in memory. Call load first; until it completes, get returns an empty list. load skips null
+ * entries and keeps at most ten items; if the stored value cannot be parsed it is removed from
+ * preferences and the in-memory items stay as they were. add moves a place to the front, writes
+ * the list and keeps at most ten items in memory. clear removes the stored key and empties memory
+ * at once.
  */
 package com.zalsalia.rider.autocomplete.history;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.zalsalia.rider.autocomplete.AutocompletePlaceBase;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import rx.functions.Action0;
@@ -19,10 +22,16 @@
 import app.rider.support.ErrorLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SharedPrefsAutocompleteHistory implements AutocompleteHistory {
+    /**
+     * Most places kept after load, matching the limit add keeps in memory.
+     */
+    private static final int MAX_ITEMS = 10;
+
     public final SharedPreferences preferences;
     public final TypeAdapter<List<AutocompletePlaceBase>> gson;
     /**
@@ -43,14 +52,54 @@
                 public void call() {
                     // A missing key reads as "[]", which gives an empty list.
                     String json = preferences.getString("items", "[]");
+                    List<AutocompletePlaceBase> loaded;
                     try {
-                        items = gson.fromJson(json);
+                        loaded = gson.fromJson(json);
                     } catch (IOException e) {
                         // If parsing fails, items keeps its previous value.
-                        Log.e("AutocompleteHistory", "Error loading autocomplete history.", e);
+                        discardUnreadableHistory(e);
+                        return;
+                    } catch (JsonParseException e) {
+                        discardUnreadableHistory(e);
+                        return;
+                    } catch (IllegalStateException e) {
+                        discardUnreadableHistory(e);
+                        return;
                     }
+                    items = sanitize(loaded);
                 }
             }).subscribeOn(SchedulerHolder.getIoScheduler());
+    }
+
+    /**
+     * Logs the failure and removes the stored value so it is not parsed again on every load.
+     * The in-memory items are left untouched.
+     */
+    private void discardUnreadableHistory(Exception e) {
+        Log.e("AutocompleteHistory", "Error loading autocomplete history.", e);
+        preferences.edit().remove("items").apply();
+    }
+
+    /**
+     * Turns a parsed list into usable history: null becomes empty, null entries are skipped and
+     * at most MAX_ITEMS places are kept in their stored order.
+     */
+    private static List<AutocompletePlaceBase> sanitize(List<AutocompletePlaceBase> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AutocompletePlaceBase> result =
+            new ArrayList<AutocompletePlaceBase>(Math.min(loaded.size(), MAX_ITEMS));
+        for (AutocompletePlaceBase place : loaded) {
+            if (place == null) {
+                continue;
+            }
+            result.add(place);
+            if (result.size() == MAX_ITEMS) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
